A message carries its attachment only as three plain URL strings, with an empty string meaning "none". Every screen that shows a message has to repeat the same checks to work out whether it holds an image, a video or just text, and which URL to load as a preview. Nothing settles what happens when both an image and a video are set, when a video has no thumbnail, or when a URL is only whitespace. The model should answer these questions itself, in one consistent way, so the list and the detail screens agree.

Message is a plain immutable value: eight public final fields set once by the full constructor, and a no-argument constructor that fills the three URL fields, the text and the timestamp with empty strings. Presence of an attachment is therefore encoded only by convention. An empty imageUrl means no image, an empty videoUrl means no video, and videoThumbnailUrl is a separate string that may or may not be filled for a video. The class itself never interprets these strings. equals, hashCode and toString just pass them through.

That leaves every reader of a Message to decode the convention on its own. The adapter already branches on isReceive and the fragment handles video clicks and point errors. Each of them probably also tests the URL strings directly to pick a layout or a preview image. Two callers can easily disagree. One might test isEmpty and another might test for null, which never happens here. One might prefer the image when both URLs are set, and another might prefer the video. A URL that arrives as a single space would count as present in one place and absent in another.

What I want is for Message to answer three questions itself. Does it have text, an image, a video? Which single attachment kind does it represent? Which URL should be loaded to show a preview? These answers derive purely from the existing fields, so they belong on the value type. Putting them on a list-only helper would leave the fragment and the view model to reinvent the same rules.

For the kind I am adding a small nested enum with NONE, IMAGE and VIDEO, and an attachment() method that returns one of them. A video takes priority over an image when both URLs are set, because the video carries its own thumbnail and a player is the richer view. An image comes next, and NONE covers text-only messages and the default instance. I considered two booleans only, but callers need one value to switch a layout on. An enum also makes the "both set" case explicit instead of leaving it to whichever check a caller happens to write first. Text is not part of the enum, because a message can have text and an attachment at the same time. hasText() stays a separate question.

The presence test is one private static helper, isPresent, which treats a string as present when it is not blank after trim(). It relies only on String from the standard library. All four has/attachment paths go through it, so whitespace-only values behave the same everywhere. The @NonNull contract on the fields, which the no-argument constructor already honours, means the helper does not need a null branch. I keep it private so it does not become part of the model's public surface.

previewUrl() returns the URL an image loader should use. For VIDEO it returns videoThumbnailUrl when that is present, and otherwise an empty string. I deliberately do not fall back to videoUrl, because a video file is not an image and handing it to an image loader would just fail or show garbage. For IMAGE it returns imageUrl, and for NONE it returns an empty string. The result is always non-null and is marked @NonNull, which matches the style of the fields. Callers can then test the result the same way they test any other field.

A worked example helps. Take new Message(7, true, "hi", "t", "", "clip.mp4", "", false). Today a caller sees an empty imageUrl, a non-empty videoUrl and an empty thumbnail, and must decide on its own what to show. With the new methods, hasText() is true, hasImage() is false, hasVideo() is true, attachment() is VIDEO, and previewUrl() is "", so the caller knows to show a placeholder tile. If the same message carried imageUrl "a.jpg" as well, attachment() would still be VIDEO and previewUrl() would still be "", because the thumbnail decides. The image does not stand in for it.

A second example is new Message(3, false, "", "t", " ", "", "", false), where imageUrl is a single space. Any caller testing isEmpty today treats that as an image and tries to load " ". Under the new rules, hasImage() is false, attachment() is NONE and previewUrl() is "". hasText() is false too, since the text is empty. The default instance behaves the same way: it reports NONE, an empty preview and no text.

The existing behaviour stays exactly as it is. The fields, both constructors, equals, hashCode and toString keep their current lines, so the equality and hash contract described at the top of the file still holds. No new field enters the value, which keeps hashCode and toString output unchanged for every instance. Callers that read messageId, isReceive, isPointError or the URL fields directly, and the view model that builds instances through the full constructor, keep compiling and get the same values.

The serialization note on the class needs attention. No serialVersionUID is declared, and the runtime's default derivation hashes the non-private methods along with the fields. Adding public methods therefore changes the derived value, just as adding a field would. The existing comment only mentions fields, so I am widening it to say fields or non-private methods, which keeps it true. In practice Message is probably passed only between screens of one installed build, where the derived value matches on both ends. Pinning an explicit serialVersionUID now would itself change the value, so I leave that decision alone. I also extend the file header to mention the new helpers and the blank-means-absent rule.

The nested enum is a member class, so it does not change the outer class's field set. Enums serialize by name, so using it as a return type carries no stored-format risk. The switch in previewUrl() covers VIDEO and IMAGE explicitly and sends everything else to the empty-string default. That matches NONE and stays safe if a kind is ever added.

Tests should pin down several things. Blank and whitespace-only URLs count as absent in all three has methods. A video outranks an image in attachment(). previewUrl() returns the thumbnail for a video only when the thumbnail is present, returns "" for a video without one, and never returns videoUrl. It returns imageUrl for an image. The default instance reports NONE with no text and an empty preview. A further check should confirm that equals and hashCode results are unchanged for instances that differ only in attachment kind, since those methods still compare the raw strings.

@@ -3,7 +3,8 @@
  * string, image, video and thumbnail URLs, and a point-error flag. The full constructor stores
  * every argument as given. The no-argument constructor fills zeros, false and empty strings, so
  * every String field starts non-null. equals and hashCode cover all eight fields in the same
- * order, which keeps equal objects at equal hashes.
+ * order, which keeps equal objects at equal hashes. Helper methods report which attachment a
+ * message carries, treating blank URLs as absent, and which URL to load for a preview.
  */
 package app.model;
 
@@ -13,9 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * changing fields makes previously serialized instances unreadable.
+ * changing fields or non-private methods makes previously serialized instances unreadable.
  */
 public final class Message implements Serializable {
+
+    /** The attachment a message carries; a video wins over an image when both URLs are set. */
+    public enum Attachment {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
 
     public final int messageId;
     public final boolean isReceive;
@@ -40,6 +48,36 @@
     public Message() {
         // Empty strings rather than nulls keep hashCode from throwing on a default instance.
         this(0, false, "", "", "", "", "", false);
+    }
+
+    /** Returns true when the text is not blank. */
+    public boolean hasText() {
+        return isPresent(message);
+    }
+
+    /** Returns true when the image URL is not blank. */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /** Returns true when the video URL is not blank. */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Returns the single attachment this message represents. A video takes priority over an
+     * image; a message with neither, including the default instance, gives NONE.
+     */
+    @NonNull
+    public Attachment attachment() {
+        if (hasVideo()) {
+            return Attachment.VIDEO;
+        }
+        if (hasImage()) {
+            return Attachment.IMAGE;
+        }
+        return Attachment.NONE;
     }
 
     @Override
@@ -91,6 +129,23 @@
         return result;
     }
 
+    /**
+     * Returns the URL to load for a preview of the attachment: the thumbnail for a video, the
+     * image itself for an image, and an empty string when there is nothing to show. A video
+     * without a thumbnail also gives an empty string, since the video URL is not an image.
+     */
+    @NonNull
+    public String previewUrl() {
+        switch (attachment()) {
+            case VIDEO:
+                return isPresent(videoThumbnailUrl) ? videoThumbnailUrl : "";
+            case IMAGE:
+                return imageUrl;
+            default:
+                return "";
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -105,4 +160,8 @@
                 ", isPointError=" + isPointError +
                 ')';
     }
+
+    private static boolean isPresent(@NonNull String value) {
+        return !value.trim().isEmpty();
+    }
 }
